The preselected style on the cartoon screen goes through an object field and a one-line helper that reads it back 100 ms later. If the list reloads in that gap, the delayed selection can pick a wrong row, even -1. Each load should select its own match.

Today `onDataLoaded` resets the `selectedIndex` field to -1, writes the matching row into it while building the buttons, and then posts `this::selectPendingItem` 100 ms later. That helper does nothing but call `onItemSelected(selectedIndex)`. So the value is only read back when the delayed runnable runs, not when the load happens. The field lives only to carry one number from one load to its own posted callback. It adds a member, a Javadoc block and a trivial method for that.

It can also go wrong. Say one load matches row 3 and posts the callback. A second load arrives within 100 ms, and its response has no match, or fails to parse and returns early after the reset. The field is now -1. The first callback then calls `onItemSelected(-1)`, even though the `> 0` guard was checked against 3 when it was posted.

The simpler shape is a local `int selectedIndex` in `onDataLoaded`. The loop body keeps assigning `result.size()` to it unchanged. Before posting, I copy it into a final `pendingIndex` and post a lambda that calls `onItemSelected(pendingIndex)`. The file already uses lambdas in `requestAgeChange`. Each posted selection now holds the index it was checked against, and the field, its doc comment and `selectPendingItem` go away.

I also considered keeping the field and re-checking it inside the callback. That keeps the shared state and still mixes two loads, so capturing the value is better. Both removed members are private, so nothing outside depends on them, and the activity is only opened by class reference. For a single load the result is the same as today. With algoType "A" and styles whose parsed names are "A" and "B", the original image sits at 0 and "A" is added at row 1. Row 1 is selected after 100 ms, as before. With no matching name the index stays -1 and nothing is posted, also as before. A test should load a matching response and then a null-data response within the delay, and check that row 1 is still selected rather than -1.

@@ -43,12 +43,6 @@
 
     public static final String ALGO_TYPE_EXTRA = "algoType";
 
-    /**
-     * Row of the style that matches the algoType extra, or -1 when no style matches; it is reset
-     * on every load.
-     */
-    private int selectedIndex = -1;
-
     @Override
     public int getPhotoType() {
         return 4;
@@ -61,7 +55,8 @@
 
     @Override
     public void onDataLoaded(JSONObject object) {
-        selectedIndex = -1;
+        // Row of the style that matches the algoType extra, or -1 when no style matches.
+        int selectedIndex = -1;
         String algoType = getIntent().getStringExtra(ALGO_TYPE_EXTRA);
         ImageResponse<HashMap<String, String>> responseData = QfqStringUtil.fromJson(object.toString(), new TypeToken<ImageResponse<HashMap<String, String>>>() {
         }.getType());
@@ -96,12 +91,9 @@
         // Any positive index is a match; the selection is posted 100 ms later on the list, so it
         // runs after setData has refreshed the rows.
         if (selectedIndex > 0) {
-            recyclerView.postDelayed(this::selectPendingItem, 100);
+            final int pendingIndex = selectedIndex;
+            recyclerView.postDelayed(() -> onItemSelected(pendingIndex), 100);
         }
-    }
-
-    private void selectPendingItem() {
-        onItemSelected(selectedIndex);
     }
 
     @Override
